Parsing an article list response does the same work several times per entry. The support-history layout looks up the same array entry again for every field it reads, and the in-feed ad tag string is split twice whenever it is valid. Long histories pay for this on every load. Each entry should be fetched and split only once, with the parsed results staying exactly as they are.

In the support-history loop, each pass calls jsonarray.getJSONObject(i) five times, once each for subTitle, thm, articleNo, lastAidDt and totalAidCnt. Every call indexes the array and checks the element's type again, only to return the same object. The list being filled also starts at its default capacity, although the entry count is read from jsonarray on the very next line, so a long history makes it grow and copy its contents several times. The in-feed ad code has a smaller version of the same habit: it splits infeedData on ":" to check for two parts, throws that array away, and splits again to read them.

I fetch the entry once at the top of the pass into a local and read all five fields from it. I also take totalCount before creating listArticle, so the list can be sized to match. For the ad tag I keep the result of one split, and both the length test and the two assignments use it. None of these steps is expensive alone, so I expect a modest gain that grows with the number of entries. That is reason enough to keep the change plain and not restructure the parsing.

For the tag I considered finding the colon with indexOf, which would avoid the array entirely. It would not be equivalent, though: split drops trailing empty strings, so "T:abc:" counts as two parts today, while "T:" counts as one and goes to the fallback. Keeping split keeps those answers. The isEmpty test can go, because splitting an empty string yields an array holding one empty string, and its length of one already fails the comparison with two.

Take a history of three entries. The present loop makes fifteen getJSONObject calls, and the new one makes three, with the same titles, paths, numbers, dates and counts in the same order. For a taga of "T:abc", the present lines split twice and set adtype to "T" and adtag to "abc"; the new lines split once and set the same values. "T:a:b" has three parts, so it is split once either way and still reaches the fallback.

Failure behaviour has to hold as well. An element that is not an object still throws on its first access, now just before the ArticleVO is created, and nothing has been added for it in either case. A missing articleNo still throws before listArticle.add, so the earlier articles stay in the list. Reading the length before creating the list is safe because length() does not throw, and the "its" array has already been obtained by then. A test should pin down a history of several entries with every field checked, one with articleNo missing from a middle entry, and the tag values "T:abc", "T:a:b", "T:" and an empty string.

@@ -272,9 +272,9 @@
 									// "taga" must split on ":" into exactly two parts: "T:abc"
 									// gives adtype "T" and adtag "abc", while "T:a:b" has three
 									// parts and goes to the fallback.
-									if (!infeedData.isEmpty() && infeedData.split(":").length == 2)
+									final String adData[] = infeedData.split(":");
+									if (adData.length == 2)
 									{
-										String adData[] = infeedData.split(":");
 										adtype = adData[0];
 										adtag = adData[1];
 									} 
@@ -340,23 +340,25 @@
 				}
 
 				jsonarray = jsonobject.getJSONArray("its");
-				listArticle = new ArrayList<ArticleVO>();
 				totalCount = jsonarray.length();
+				listArticle = new ArrayList<ArticleVO>(totalCount);
 				
 				for(int i=0;i<this.totalCount;i++)
 				{
+					// Fetched once per entry; every field below is read from this object.
+					final JSONObject item = jsonarray.getJSONObject(i);
 					ArticleVO vo = new ArticleVO();
 					
-					vo.title = this.getString(jsonarray.getJSONObject(i), "subTitle", "");
+					vo.title = this.getString(item, "subTitle", "");
 					// The domain is prefixed even when empty, e.g. "" plus "t.png" gives "t.png".
-					vo.pathThumbnail = this.pathThumbnailDomain + this.getString(jsonarray.getJSONObject(i), "thm", "");
+					vo.pathThumbnail = this.pathThumbnailDomain + this.getString(item, "thm", "");
 					// "articleNo" is required: a missing key throws, and only the articles added
 					// before it stay in listArticle.
-					vo.no = jsonarray.getJSONObject(i).getInt("articleNo");
-					vo.modifyDate = this.getLong(jsonarray.getJSONObject(i), "lastAidDt");
+					vo.no = item.getInt("articleNo");
+					vo.modifyDate = this.getLong(item, "lastAidDt");
 
 					//supportArticle独自
-					vo.goodcount = this.getInt(jsonarray.getJSONObject(i), "totalAidCnt");
+					vo.goodcount = this.getInt(item, "totalAidCnt");
 					
 					listArticle.add(vo);
 				}
